When a setTag or setEvs request contains an entry that is not a JSON object, everything before that entry is still recorded, while the request as a whole yields no result. A page that corrects the data and sends it again then records the earlier events twice. A request with a malformed entry should record none of its tags or events, and still be answered as it is today.

Both setTag and setEvs convert and write in the same loop. Each turn calls getJSONObject on one entry and immediately hands the value to TagManager or to the channel. getJSONObject throws a JSONException when the entry is a number, a string or a JSON null, so the loop stops with the earlier entries already recorded. The comments on the two methods say as much, and also that handleData then returns null. The script is therefore told nothing about a request that has half succeeded, and it cannot know which half.

Take setEvs with the array [{"nm":"A"}, 5, {"nm":"B"}]. At present index 0 is written, index 1 throws, and index 2 is never reached. If the page fixes the middle element and sends all three again, event A is written a second time. With the new lines index 1 throws while the array is still being read, so nothing is written and the resend records each event once. For setTag with {"a":{"x":1},"b":5}, and keys() giving a first, tag a is written today before b throws; afterwards neither is.

The cause is the order of the work, so I separate reading from writing: every entry is converted first, and the writes start only once all of them have passed. For events an array of the known length is enough. For tags I need key and value together, and I choose a LinkedHashMap, which needs an import, because it keeps the writes in the order keys() delivers them. Skipping the bad entries and writing the rest would be another way, but it would report success for data that was dropped. Answering with the fail code is tempting too, since a null json already gets it. That would change what script receives for a malformed request, however, and the repeated recording can be cured without it, so I let the exception propagate as before.

Valid input behaves the same: each event still goes to writeEventThroughWeb with the same options object, and an empty object or array still gives the success code with no writes. What a caller will notice is that good entries ahead of a bad one are no longer recorded. JsNativeDataHandler and JsNativeForKnbMsiDataHandler both go through handleData, so this holds for both. It does not make the writes themselves transactional: if writeTag or writeEventThroughWeb failed partway, earlier writes would remain. Both comments describe the old partial outcome and have to be reworded.

A test should send a bad entry in the middle and at the end of each kind of request, and check that no write happens and that handleData still returns null. A fully valid request should produce every write in order along with the success code.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,28 +96,33 @@
     }
 
     /**
-     * Each top-level key is written as a tag whose value must itself be an object; getJSONObject
-     * throws on any other type, stopping the loop after earlier keys were already written, and
-     * handleData then returns null.
+     * Each top-level key is written as a tag whose value must itself be an object. All values are
+     * read before the first write, so when getJSONObject throws on any other type no tag has been
+     * written, and handleData then returns null.
      */
     protected JSONObject setTag(JSONObject json) throws JSONException {
         if (json == null) {
             return createDataHandleResult(getFailCode());
         }
 
+        // Keeps the order of keys() for the writes below.
+        Map<String, JSONObject> tags = new LinkedHashMap<>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            TagManager.getInstance().writeTag(key, json.getJSONObject(key));
+            tags.put(key, json.getJSONObject(key));
+        }
+        for (Map.Entry<String, JSONObject> tag : tags.entrySet()) {
+            TagManager.getInstance().writeTag(tag.getKey(), tag.getValue());
         }
 
         return createDataHandleResult(getSuccessCode());
     }
 
     /**
-     * Every element goes to the channel's writeEventThroughWeb with the same options object; a
-     * non-object element throws mid-loop, so earlier events stay written and handleData returns
-     * null.
+     * Every element goes to the channel's writeEventThroughWeb with the same options object. All
+     * elements are read before the first write, so a non-object element throws with no event
+     * written and handleData returns null.
      */
     protected JSONObject setEvs(String channelName, JSONArray json, JSONObject optionJson) throws JSONException {
         if (json == null) {
@@ -124,9 +130,11 @@
         }
 
         int len = json.length();
-        JSONObject eventJson;
+        JSONObject[] events = new JSONObject[len];
         for (int i = 0; i < len; i++) {
-            eventJson = json.getJSONObject(i);
+            events[i] = json.getJSONObject(i);
+        }
+        for (JSONObject eventJson : events) {
             Statistics.getChannel(channelName).writeEventThroughWeb(eventJson, optionJson);
         }
 
